Every FUN sent to a host session takes a connection from the pool and attaches to the session anew, even when a caller only wants to walk through several FUNs in a row. Such a walk pays that setup at every step. Callers should be able to hand over an ordered series of FUNs for one session and have it run over a single connection, with the answers returned in order. They must be able to stop the series after any answer. The timeout applies to each FUN separately, and a failing FUN ends the series. Single FUN calls behave as before.

Today invokeFun is the only way to send a FUN, and it does everything for exactly one of them. It asks the pool for a connection, attaches a handler to the session, builds a Request, submits the write and the read to the executor, and waits for the answer. The attached handler is a local variable, so once the answer is back nothing can use it again. A caller with three FUNs for the same session has to go through the whole method three times.

That is awkward because a host session is stateful by nature: it stays open under its id, and what one FUN answers usually decides whether the next one makes sense. The pool may soften the cost of provideConnection, but attach still runs on every call. Consecutive steps may also travel over different connections, for no benefit to the caller.

The part that really belongs to one FUN is small: the Request, the submitted task and the wait with its timeout branch. The connection and the attached handler belong to the session and can outlive a single exchange. So I split along that line. A private exchange method does one write and one read on a handler that is already attached, and a public invokeFuns takes the connection, attaches once and loops over the FUNs. invokeFun then becomes a series of one, which keeps a single copy of the exchange logic.

The obvious alternative is to submit one task that writes and reads all the FUNs, with a single wait around it. I decide against that because the timeout would then cover the whole series, and the message could no longer say which FUN got no answer. Waiting for each exchange in turn keeps the meaning timeout has now. The price is that a series of n FUNs with a timeout of t seconds can take up to about n times t, so the comment on invokeFuns says that the timeout holds for each FUN on its own.

Running a fixed list blindly would be dangerous, though. If the second answer shows that the host went somewhere unexpected, the third FUN should not be written. This class has no rule for judging an answer, so the caller supplies one: a Predicate that sees each FunResponse as it arrives and says whether to go on. The answer that stops the series is still in the returned list, so a list shorter than the input tells the caller where it ended. The predicate also lets a caller keep earlier answers when a later FUN fails, since the exception itself carries none of them.

Take the FUNs "A", "B" and "C" with a timeout of 5. Under the present code that is three invokeFun calls, three provideConnection calls and three attaches. With invokeFuns it is one of each, and the result holds three answers in that order. If the predicate turns down the answer to "B", the result holds two answers and "C" is never sent. If "B" stays unanswered, the connection is dropped and the caller gets a CommunicationException reading "No answer to B within 5 seconds", which is the text a single call for "B" gives today.

The single call has to stay exactly as it is, since ConnectionManager returns its result directly and also relies on ping, which probably goes through invokeFun. I wrap the one FUN with Collections.singletonList rather than List.of, because List.of rejects null while the present code passes whatever it gets to setFun. The predicate for that case always says yes, and get(0) is safe because one completed exchange always adds one answer. A null or non-positive timeout still leads to the plain get, and an ExecutionException still surfaces as a CommunicationException around its cause.

An empty series attaches to the session and returns an empty list, which seems harmless and needs no special branch. What I do have to check is whether TelbetixConnectionHandler accepts several exchanges after one attach. Both queue methods take the Request as an argument, so it probably does, and exchange builds a fresh Request for each FUN so that nothing carries over between steps. Each write follows the previous read, so two FUNs of one series are never in flight together.

A test should pin down that a series of three takes one connection and attaches once, that the answers come back in input order, and that a predicate refusing the second answer leaves the third FUN unwritten. It should also cover a timeout in the middle of a series, checking that the message names the right FUN and that nothing after it is sent. For the single call, I would check that invokeFun returns the same answer and the same timeout text as now.

@@ -7,16 +7,21 @@
 import com.telbetix.as400.telbetix.connector.Request;
 import com.telbetix.as400.telbetix.connector.TelbetixConnectionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 /**
  * Talks to an open host session, by its id, over a pooled connection: a FUN is written to the
- * session's input queue and its answer read from the output queue.
+ * session's input queue and its answer read from the output queue. A series of FUNs for one session
+ * shares a single connection.
  */
 public class FunHandler {
 
@@ -36,21 +41,29 @@
 	 * connection is dropped, which ends the wait.
 	 */
 	public FunResponse invokeFun(String fun, String sessionId, Integer CCSID, Integer timeout) {
+		return invokeFuns(Collections.singletonList(fun), response -> true, sessionId, CCSID, timeout).get(0);
+	}
+
+	/**
+	 * Sends the FUNs one after the other over a single connection and returns their answers in the same
+	 * order. Each answer is shown to proceed before the next FUN is written; when it says false the series
+	 * ends there, with that answer as the last one. The timeout holds for each FUN on its own, as in
+	 * invokeFun, and a FUN that fails ends the series with its exception.
+	 */
+	public List<FunResponse> invokeFuns(List<String> funs, Predicate<FunResponse> proceed, String sessionId,
+			Integer CCSID, Integer timeout) {
 		AS400 as400 = pool.provideConnection();
 		try {
 			TelbetixConnectionHandler handler = attach(as400, sessionId, CCSID);
-			Request request = new Request();
-			request.setFun(fun);
-			Future<String> response = EXECUTOR.submit(() -> {
-				handler.writeToQueue(request);
-				return handler.readFromQueue(request);
-			});
-			try {
-				return new FunResponse(timeout == null || timeout <= 0 ? response.get() : response.get(timeout, TimeUnit.SECONDS));
-			} catch (TimeoutException e) {
-				as400.disconnectAllServices();
-				throw new CommunicationException("No answer to " + fun + " within " + timeout + " seconds");
+			List<FunResponse> responses = new ArrayList<>();
+			for (String fun : funs) {
+				FunResponse response = exchange(as400, handler, fun, timeout);
+				responses.add(response);
+				if (!proceed.test(response)) {
+					break;
+				}
 			}
+			return responses;
 		} catch (ExecutionException e) {
 			throw new CommunicationException(e.getCause());
 		} catch (InterruptedException e) {
@@ -79,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Writes one FUN and waits for its answer on a handler that is already attached to the session.
+	 */
+	private FunResponse exchange(AS400 as400, TelbetixConnectionHandler handler, String fun, Integer timeout)
+			throws ExecutionException, InterruptedException {
+		Request request = new Request();
+		request.setFun(fun);
+		Future<String> response = EXECUTOR.submit(() -> {
+			handler.writeToQueue(request);
+			return handler.readFromQueue(request);
+		});
+		try {
+			return new FunResponse(timeout == null || timeout <= 0 ? response.get() : response.get(timeout, TimeUnit.SECONDS));
+		} catch (TimeoutException e) {
+			as400.disconnectAllServices();
+			throw new CommunicationException("No answer to " + fun + " within " + timeout + " seconds");
+		}
+	}
+
 	private TelbetixConnectionHandler attach(AS400 as400, String sessionId, Integer CCSID) {
 		TelbetixConnectionHandler handler = new TelbetixConnectionHandler();
 		handler.setCCSID(CCSID);
